The password reset test only walks the happy path. It always types the same new password into both fields, so a form that ignored its confirmation field would still pass. We want coverage that a mismatched confirmation leaves the old password in place and the form open, and that correcting it still completes the reset. The waits are a weakness too: when the PIN, the PIN screen's finish or the new password never arrives, the test carries on and fails later somewhere unrelated. A stalled step should fail there and say what it was waiting for.

The only test here takes a forgotten password from the login screen to the finished reset in one long body. At the end it types Secret8 into newPasswordInput and Secret8 into confirmPasswordInput, presses submitButton, and checks that the account on the stub server holds Secret8. That proves a reset can succeed. It says nothing about what the second field is for.

A confirmation field exists to catch a typing slip, and this is the one place where a slip costs the user something: they would end up with a password they do not know, right after forgetting the last one. If the form read newPasswordInput alone, the present test would see Secret8 in both fields, Secret8 on the server, and pass. With Secret8 and Secret9 typed instead, the account should still hold secret7, and nothing checks that today.

The second weakness is the waiting. Each wait is a loop of 50 rounds that idles while a condition is unmet and then simply falls through. Suppose the server never stores a PIN. account.pin stays null, every round idles, and one idle() is ten sleeps of 50 ms, so the loop sleeps about 25 seconds. Then the test goes on to ok(), meant for the notice that a PIN was sent. By default ok() takes the last showing dialog that is not a ProgressDialog, so it either throws because none matches or presses a button on the wrong dialog. Neither outcome mentions a PIN.

The wait for the PIN screen has the same shape. If pins never reaches isFinishing, the login screen is still handed whatever result code and intent the unfinished screen has, and the trouble surfaces once the next started activity is read. The last wait is kinder, since the assertion on account.password follows it, but the message there is a comparison of two passwords and not a statement that the request never completed.

So I want one wait that either sees its condition or fails, and I call it waitFor. It takes a short description and a condition, returns as soon as the condition holds, idles between looks, and after 50 rounds asserts the condition one last time with the description in the message. With a PIN that never comes, the failure reads "never came: the PIN on the server". With one that arrives in the third round, the wait ends there, just as the present loop stops idling. The limit of 50 stays, so a slow machine gets the same patience as now.

For the mismatch case I need a form that has been reached honestly, with the mailed PIN verified. One option is to build ChangePasswordActivity directly from a handmade intent. That would be shorter, but I would have to guess which extras the login screen puts in, and the test would then rest on my guess and not on the app. Reusing the existing walk is slower and safer, so the walk becomes a helper, openResetForm, which ends by returning the form unfilled.

Another option is to put the mismatch into the existing test, before the good submission. I prefer not to. A failure there would hide whether the plain reset still works, and the plain reset is the more important of the two. Two tests with a shared walk keep the answers apart, at the cost of running the walk twice. FreshAppRule is applied around each test, and the server belongs to the test instance, so the second walk should begin clean.

Both the walk and the tests need the account, so it moves from a local value to a property beside server. Its contents stay as they are: Elk, elk@example.org, secret7, verified. JUnit builds a new instance for each test, so a password changed in one test does not leak into the other. The walk still puts the account into server.accounts itself.

The walk can also say more at its end. At present the test takes the next activity the login screen started and builds ChangePasswordActivity from its intent without looking at which screen was asked for. Robolectric would build that form from an intent aimed anywhere. I check the component's class name there, the same way the PIN screen is already checked. I also check that the account still holds secret7 at that point, so that any later change to the password can only come from the form being submitted.

The mismatch test submits Secret8 with Secret9 and then has to show that something does not happen, which no condition can wait for. I give it two calls of idle(), about a second of sleeping in total, which should be ample for a request to a local stub. After that the password must be secret7 and the form must not be finishing. I do not check how the refusal is shown, whether by a dialog or by an error on the field, because I would be fixing a presentation detail that I have no reason to hold down.

An absence check has a known trap: it also passes when the button does nothing at all. For that reason the same test goes on to submit Secret8 twice in the same form and waits for the server to hold it. This shows that the click does reach the app, and that a refusal does not leave the user stuck or use up the PIN. If the form does show a dialog for the mismatch, performClick on submitButton should still work, as it calls the listener directly and is not a touch that the dialog would intercept. That the form really refuses the pair is what I expect from a confirmation field; if it does not, the new test will say so, and then the form needs the fix.

Typing the two passwords and pressing the button now happens three times across the two tests, so it goes into a small submit helper that takes both values. It does not wait, because the good and the bad pair need different waits afterwards.

The plain reset test keeps its name and its closing checks: Secret8 on the server, the success dialog confirmed, RESULT_OK, and the email handed back. Its opening shrinks to opening the form, submitting the matching pair and waiting for the password to change from secret7. The comment at the top of the file says that progress is seen by polling the account, which is no longer the whole story once a wait can fail and a second case exists, so I bring it up to date. The comments beside the old loops that count rounds go too, as the limit is then described once, at waitFor.

@@ -3,8 +3,10 @@
  * account. The login screen's forgot-password view opens a prompt, and its OK asks the server for
  * a PIN. A notice dialog follows, and the PIN screen is started for a result. The test builds each
  * started activity from its intent and feeds the PIN screen's result back to the login screen. It
- * then fills the change-password form that the login screen starts next. Progress is seen by
- * polling the account object that the stub server changes, with idle() between polls.
+ * then fills the change-password form that the login screen starts next, in one case with a
+ * confirmation that does not match at first. Progress is seen by polling the account object that
+ * the stub server changes, or the screen itself, with idle() between polls. A step that never
+ * comes fails the test by its name.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
@@ -26,6 +28,8 @@
 import com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,12 @@
      */
     private val server = AppApiServer.start()
 
+    /**
+     * The account whose password is forgotten. The tests read its pin and password to see what the
+     * app asked the server to do.
+     */
+    private val account = AppApiServer.Account().apply { name = "Elk"; email = "elk@example.org"; password = "secret7"; verified = true }
+
     @After
     fun stopServer() = server.stop()
 
@@ -63,6 +73,18 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /**
+     * Idles until the condition holds, for at most 50 rounds. If it still does not hold then, the
+     * test fails here and names what it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (done()) return
+            idle()
+        }
+        assertTrue("never came: $what", done())
+    }
+
     /** The last dialog shown (the app's own, appcompat's, or the framework's), by its OK button. */
     private fun ok(dialog: Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it !is ProgressDialog }) {
         (if (dialog is AlertDialog) dialog.getButton(DialogInterface.BUTTON_POSITIVE) else (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
@@ -71,12 +93,12 @@
         idle()
     }
 
-    @Test
-    fun theResetFormSetsTheNewPasswordWithTheMailedPin() {
+    /**
+     * Goes from the login screen's forgot-password view through the PIN screen, and returns the
+     * password form that the login screen then starts, not yet filled.
+     */
+    private fun openResetForm(): ChangePasswordActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The test later reads this object's pin and password to see what the app asked the server
-        // to do.
-        val account = AppApiServer.Account().apply { name = "Elk"; email = "elk@example.org"; password = "secret7"; verified = true }
         server.accounts[account.email] = account
         // Registering androidx.startup's provider runs the app's initializers, which are not
         // otherwise run here.
@@ -90,9 +112,7 @@
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals("elk@example.org", prompt.findViewById<EditText>(R.id.edit_text)!!.text.toString())
         ok(prompt)
-        // Polls up to 50 idle rounds until the server has stored a PIN; the rounds after that do
-        // nothing.
-        for (i in 0 until 50) if (account.pin == null) idle()
+        waitFor("the PIN on the server") { account.pin != null }
         idle()
         ok() // "A PIN was sent."
         val pinScreen = shadowOf(login).nextStartedActivityForResult
@@ -101,21 +121,47 @@
         // the PIN screen, the mailed PIN typed, answers with the email and the PIN it verified
         val pins = Robolectric.buildActivity(VerifyAccountActivity::class.java, pinScreen.intent).setup().get()
         (pins.binding as AbstractVerifyAccountBinding).pinField.setText(account.pin)
-        // Typing the PIN alone makes the screen verify it and finish; this waits up to 50 rounds
-        // for that.
-        for (i in 0 until 50) if (!pins.isFinishing) idle()
+        // Typing the PIN alone makes the screen verify it and finish.
+        waitFor("the PIN screen's finish") { pins.isFinishing }
         // Results are not passed between these hand-built activities, so the PIN screen's code and
         // intent are given to the login screen by hand. That result makes the login screen start
         // the password form.
         shadowOf(login).receiveResult(pinScreen.intent, shadowOf(pins).resultCode, shadowOf(pins).resultIntent)
         val formScreen = shadowOf(login).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(ChangePasswordActivity::class.java, formScreen.intent).setup().get()
+        assertEquals(ChangePasswordActivity::class.java.name, formScreen.intent.component!!.className)
+        // Only the submitted form may change the password, not the way to it.
+        assertEquals("secret7", account.password)
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, formScreen.intent).setup().get()
+    }
+
+    /** Types both passwords into the form and presses its submit button, without waiting for the outcome. */
+    private fun submit(form: ChangePasswordActivity, password: String, confirmation: String) {
         val binding = form.binding as ChangePasswordBindingBase
-        binding.newPasswordInput.setText("Secret8")
-        binding.confirmPasswordInput.setText("Secret8")
+        binding.newPasswordInput.setText(password)
+        binding.confirmPasswordInput.setText(confirmation)
         binding.submitButton.performClick()
-        // Waits until the server's stored password differs from the old one.
-        for (i in 0 until 50) if (account.password == "secret7") idle()
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheOldPasswordUntilItIsCorrected() {
+        val form = openResetForm()
+        submit(form, "Secret8", "Secret9")
+        // There is nothing to wait for, so a request sent by mistake gets a second to arrive.
+        idle()
+        idle()
+        assertEquals("secret7", account.password)
+        assertFalse(form.isFinishing)
+        // The same form still works once both passwords match, so the button was not simply dead.
+        submit(form, "Secret8", "Secret8")
+        waitFor("the corrected password on the server") { account.password != "secret7" }
+        assertEquals("Secret8", account.password)
+    }
+
+    @Test
+    fun theResetFormSetsTheNewPasswordWithTheMailedPin() {
+        val form = openResetForm()
+        submit(form, "Secret8", "Secret8")
+        waitFor("the new password on the server") { account.password != "secret7" }
         assertEquals("Secret8", account.password)
         idle()
         ok() // the reset's success
